After a bridge has been asked to authorize, the app cannot tell that an answer is still outstanding. The authorized flag reads the same before the request, while waiting and after a refusal, so a pairing screen cannot separate "still waiting" from "turned down", or notice that the bridge never answered.

Let the bridge device report where its authorization stands, let a caller check whether an open request has waited longer than a limit the caller chooses, and let a caller give up waiting. The existing authorized value, the command sent and equality must behave as they do today.

Today sendAuthorize does exactly one thing: it calls sendCommand with "authorize" and returns. Nothing on the device remembers that a question has been put. The only thing that ever changes as a consequence is the authorized field, and that happens later, when a state:authorized value comes in and is passed through Boolean.parseBoolean into setAuthorized. Between those two moments the object looks as if nobody has asked anything.

That matters because authorized has three values but the exchange has more situations than that. I know that the factory building these devices fills the flag with Boolean.parseBoolean of the stored value, so a bridge with no stored value starts at false rather than null. For such a bridge the flag is false before the request, false while the user waits, and false again when the answer is a refusal. A pairing screen that polls it sees a constant and has to keep its own bookkeeping beside the device.

The missing fact is small: whether a request is open, and since when. I can hold both in one nullable field, authorizationRequestedAt, where null means nothing is open. A separate boolean plus a timestamp would allow combinations that make no sense, such as a start time with no request. From this field and authorized I derive the reported state on demand instead of storing it, so there is no third value that can drift away from the other two.

The states are UNKNOWN, REQUESTED, AUTHORIZED and NOT_AUTHORIZED. I choose NOT_AUTHORIZED over something like "refused" because a false flag can be there without any request having been made, and the device should not claim more than it knows. An open request takes precedence over the flag: if a bridge is already authorized and is asked again, the state reads REQUESTED until the answer comes, while the flag itself is still true for callers that only look at it.

Take the bridge that starts at false. Under the present lines, sendAuthorize leaves the flag false, and an incoming "false" writes false over false, so three different situations give one reading. Under the new lines the state is NOT_AUTHORIZED at first, REQUESTED after sendAuthorize, and NOT_AUTHORIZED again once "false" arrives. If "true" arrives instead, it goes from REQUESTED to AUTHORIZED. A bridge whose flag is still null goes from UNKNOWN to REQUESTED and then follows the same paths.

The closing of the request belongs in setAuthorized rather than in the state:authorized branch, because that branch already goes through the setter and other code may set the answer directly. Only a non-null value closes it. Passing null says that the answer is not known, which is no reason to stop waiting. In the same spirit a null value from Redis never reaches the setter, so it keeps the previous flag and leaves the request open; the comment in that branch should say so. Inside the setter I store the flag before clearing the request, so that the state does not pass through the old answer on its way to the new one.

The order in sendAuthorize matters too. If I recorded the request after sending, an answer that came back very quickly could be handled first, and the late bookkeeping would then open a request that nobody is going to answer. Recording first avoids that. The price is that if sendCommand were to throw, the request would stay marked as open; the caller sees the exception and can drop the request, and a second sendAuthorize simply restarts the clock.

Some bridges will never answer, and it is also possible that a value equal to the stored one is not delivered again; that still has to be checked in the connection code. Either way REQUESTED could last forever, so the caller needs a way to judge the wait. I do not want to fix a limit in the model, because how long to wait depends on the bridge and on the screen. hasAuthorizationTimedOut therefore takes the limit in milliseconds and only answers the question; it changes nothing. With a limit of 30000 it gives false at 29999 milliseconds waited and true at 30000, and it is always false when no request is open. cancelAuthorizationRequest is the counterpart that ends the wait, after which the state falls back to whatever the flag says. It sends nothing, since there is no known command to take a request back.

For the clock I use System.nanoTime, because a change of the wall clock during pairing must not make a request expire early or never. Such a reading means nothing outside the running process, so the field is transient: if devices are serialized anywhere, the new field should stay out of the stored form. A copy made in memory is another matter. There the start time is still valid, and copyData has to carry it, or a copied bridge would forget that it is waiting. The field also gets no initializer, since the copy constructor probably runs copyData from the parent's constructor, and an initializer would then wipe the copied value afterwards.

Equality is a deliberate omission. Two bridges that are equal by the parent's check and have the same identity, psk and flag are equal today, and callers may compare or hash devices on that basis. Letting a running clock into it would make a bridge unequal to its earlier copy just because someone pressed a button. The opening comment speaks of all three fields, which would become misleading with a fourth one present, so it should name the three that count and say that an open request does not.

One limit remains. An answer carries nothing that ties it to a particular request, so a late "false" from a first attempt closes a second one. The same goes for a backend that writes "false" merely to mark the start of pairing; whether any does is worth checking. I still treat every non-null value as the answer, because ignoring "false" would hide genuine refusals until the limit runs out.

Tests should pin down the walk from NOT_AUTHORIZED through REQUESTED to each outcome, and the same walk starting from UNKNOWN. They should check that null leaves a request open both through the setter and through the incoming key, that a copy made while waiting still reports REQUESTED, and that cancelling returns to the state the flag gives. For the limit, zero milliseconds must count as timed out straight after sending and a very large limit must not, which needs no sleeping. Last, a waiting bridge and a bridge that is not waiting but otherwise the same must still be equal.

@@ -1,19 +1,49 @@
 /*
  * Bridge device that keeps its auth identity, psk and authorization state as they arrive from
- * Redis keys. It can request authorization by sending the authorize command. Equality and hashCode
- * add all three fields to the parent's.
+ * Redis keys. It can request authorization by sending the authorize command, and it remembers an
+ * open request until an answer arrives or the caller gives up. Equality and hashCode add identity,
+ * psk and authorized to the parent's; an open request does not count.
  */
 package com.weldenor.redisconnectionlibrary.models.devices;
 
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public class DeviceBridge extends Device{
+  /**
+   * Where the bridge stands in the exchange that sendAuthorize starts.
+   */
+  public enum AuthorizationState {
+    /**
+     * No request is open and the bridge has never told whether it is authorized.
+     */
+    UNKNOWN,
+    /**
+     * A request was sent and its answer is still outstanding.
+     */
+    REQUESTED,
+    /**
+     * No request is open and the last known answer is positive.
+     */
+    AUTHORIZED,
+    /**
+     * No request is open and the last known answer is negative.
+     */
+    NOT_AUTHORIZED
+  }
+
   private String psk;
   private String identity;
   /**
    * Stays null until a state:authorized value is parsed or set.
    */
   private Boolean authorized;
+  /**
+   * System.nanoTime of the open authorization request, null when none is open. It has no meaning
+   * outside this process, so it is transient. It must not get an initializer, which could overwrite
+   * the value taken over by copyData.
+   */
+  private transient Long authorizationRequestedAt;
 
   public DeviceBridge(String id) {
     super(id);
@@ -37,6 +67,7 @@
     psk = bridgeDevice.psk;
     identity = bridgeDevice.identity;
     authorized = bridgeDevice.authorized;
+    authorizationRequestedAt = bridgeDevice.authorizationRequestedAt;
   }
 
   @Override protected boolean handleValueChange(String key, String value) {
@@ -50,8 +81,9 @@
           psk = value;
           break;
         case "state:authorized":
-          // A null value keeps the previous state. Boolean.parseBoolean gives true only for
-          // "true", ignoring case, so "1" or "yes" become false.
+          // A null value keeps the previous state and leaves an open request waiting.
+          // Boolean.parseBoolean gives true only for "true", ignoring case, so "1" or "yes"
+          // become false.
           if (value != null) {
             setAuthorized(Boolean.parseBoolean(value));
           }
@@ -65,8 +97,43 @@
   }
 
   public void sendAuthorize() {
+    // The request is opened before sending, so that an immediate answer can already close it.
+    authorizationRequestedAt = System.nanoTime();
     // Sends the command without parameters through the inherited sendCommand.
     sendCommand("authorize");
+  }
+
+  /**
+   * An open request takes precedence over the last known answer.
+   */
+  public AuthorizationState getAuthorizationState() {
+    if (authorizationRequestedAt != null) {
+      return AuthorizationState.REQUESTED;
+    }
+    Boolean answer = authorized;
+    if (answer == null) {
+      return AuthorizationState.UNKNOWN;
+    }
+    return answer ? AuthorizationState.AUTHORIZED : AuthorizationState.NOT_AUTHORIZED;
+  }
+
+  /**
+   * Tells whether the open request has waited at least timeoutMillis. Always false when no request
+   * is open. The request stays open until it is answered or cancelled.
+   */
+  public boolean hasAuthorizationTimedOut(long timeoutMillis) {
+    Long requestedAt = authorizationRequestedAt;
+    if (requestedAt == null) {
+      return false;
+    }
+    return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - requestedAt) >= timeoutMillis;
+  }
+
+  /**
+   * Stops waiting for an answer. Nothing is sent to the bridge, and a later answer is still taken.
+   */
+  public void cancelAuthorizationRequest() {
+    authorizationRequestedAt = null;
   }
 
   public String getPsk() {
@@ -91,6 +158,10 @@
 
   public void setAuthorized(Boolean authorized) {
     this.authorized = authorized;
+    // Any known answer closes the open request; null means the answer is still not known.
+    if (authorized != null) {
+      authorizationRequestedAt = null;
+    }
   }
 
   @Override public boolean equals(Object o) {
